When a user taps the offline-download control on a layer row, the offline screen only gets a single centre point worked out from the layer's bounding box. When that box can't be read, the centre is replaced by the magic value 256. The box itself is thrown away, so the offline screen cannot frame or preselect the whole layer. It also has to recognise "no extent" by comparing coordinates against 256.

Every download bundle should carry an explicit `has_extent` flag. When the bounding box is fully readable, the bundle should also carry the four box values unchanged under `extent`. The existing latitude and longitude keys keep working as before.

Today the generic MapLayer path and the WMS path each repeat the same block. They start both coordinates at 256, read the bounding box as [minX, minY, maxX, maxY] inside a try, average the pairs into longitude and latitude, and put those two doubles into the bundle. The three fixed services (tianditu, vege100, vege50) have no box at all, so they put 256 for both coordinates directly. All of these end at OfflineMapListActivity. The receiver gets a point, never an area, and the only sign that no area exists is the out-of-range 256.

That is a real gap for an offline-download screen. Choosing a download region works much better when the layer's full extent is known, and the adapter already has that extent in hand at the moment it builds the bundle. It simply drops it. The 256 sentinel also leaves every reader to know the convention. An explicit boolean is easier to read and harder to get wrong.

Because two methods already duplicate the box reading, the natural move is to pull it into one private helper, putExtent. It takes the bundle and the List<Double> and writes latitude, longitude, has_extent and, when possible, the extent array. openMapLayer passes mapLayer.getmBbox() and openWmsLayer passes wmsLayer.getmBbox(). Both keep their id, URL, name and LayerType lines as they are. I considered adding the array and the flag separately inside each of the two existing try blocks. That would mean writing the new keys twice and keeping the two copies in step forever, and the comment on openWmsLayer already says it follows the same flow as openMapLayer. A shared helper makes that statement literally true.

Inside the helper I read all four values into locals first, then compute both centre coordinates, then put the array and set the flag. Only if all four reads succeed do the centre values change from 256 and has_extent become true. The array holds the four values in the same order they were read, so [100, 20, 110, 30] is sent as extent {100, 20, 110, 30}, longitude 105, latitude 25 and has_extent true. Under the present lines the same input gives longitude 105 and latitude 25 with nothing else.

There is one deliberate difference for malformed input. With a three-element box such as [100, 20, 110], the present code computes longitude as 105 before extent.get(3) throws, so it sends longitude 105 and latitude 256. That is a half-valid point. In the new helper the exception fires while reading the locals, before either average is assigned, so both coordinates stay 256 and has_extent is false. I think that is the right outcome. A box that cannot be read completely should not produce half a centre, and the flag would otherwise contradict the coordinates. A null list, an empty list or a null element (which fails on unboxing into a double) all land in the same catch, print the trace as before, and still let the screen open. A list longer than four entries uses the first four, exactly as now.

The fixed services also need the flag, or the receiver would find has_extent missing for them. Bundle.getBoolean defaults to false, so a missing key would happen to read correctly. Still, an explicit false in openTiandituLayer, openVege100Layer and openVege50Layer keeps all five senders uniform and documents the intent. They send no extent array, and their 256 coordinates stay. The comment in openTiandituLayer, which explains that fixed services carry no extent, is updated to mention the false flag.

Nothing existing is removed from any bundle. latitude, longitude, layer_id, layer_url, layer_name and LayerType keep their keys and their values for every well-formed or fully missing box. The new keys are purely additive, and an intent receiver that does not read them is unaffected. The order of puts changes slightly because the helper writes the coordinates after the array, but a Bundle is keyed, so order carries no meaning. The adapter's public surface is unchanged: the constructor, setDeleteListener and DeleteListener stay as they are. The activity that creates the adapter and sets the delete listener with a lambda compiles and behaves as before.

The comments that described the box reading inside openMapLayer move with the logic into the helper. They are extended to say that the same four values are forwarded as the extent array, and that has_extent stays false when the box cannot be read. The comment about the LayerType string in openMapLayer stays where it is, since it is still true.

Whether OfflineMapListActivity will use the new extent is a separate step on the receiving side. It probably reads only latitude and longitude today. This change only makes the data available and keeps the old keys valid, so the receiver can adopt the new keys whenever it is ready.

A test should pin down a few cases. A four-value box yields the exact array, the averaged centre and has_extent true. A null box, and a box with three values, both yield 256 for both coordinates, no extent key and has_extent false. The three fixed services each send has_extent false and no extent key, alongside their unchanged ids and URLs. The WMS path should also be checked to produce the same extent handling as the MapLayer path for an identical box.

@@ -63,6 +63,38 @@
     }
 
     /**
+     * 把图层的范围写入Bundle
+     */
+    private void putExtent(Bundle bundle, List<Double> extent) {
+        // Both stay 256, outside any real latitude or longitude, whenever the bounding box cannot
+        // be read; has_extent then stays false and no extent array is sent.
+        double latitude = 256;
+        double longitude = 256;
+        boolean hasExtent = false;
+        // The box is read as [minX, minY, maxX, maxY] and the center is the mean of each pair:
+        // [100, 20, 110, 30] gives longitude 105 and latitude 25. The same four values are also
+        // sent unchanged as the "extent" array.
+        // A null list or one with fewer than four entries throws inside the try before any value
+        // is assigned; the trace is printed and the 256 defaults are sent, so the screen still
+        // opens.
+        try {
+            double minX = extent.get(0);
+            double minY = extent.get(1);
+            double maxX = extent.get(2);
+            double maxY = extent.get(3);
+            longitude = (minX + maxX) / 2.0; //经度
+            latitude = (minY + maxY) / 2.0;  //纬度
+            bundle.putDoubleArray("extent", new double[]{minX, minY, maxX, maxY});
+            hasExtent = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bundle.putDouble("latitude", latitude); // 纬度
+        bundle.putDouble("longitude", longitude); // 经度
+        bundle.putBoolean("has_extent", hasExtent);
+    }
+
+    /**
      * 打开非高德的地图图层的下载区域提交界面
      */
     private void openMapLayer(MapLayer mapLayer) {
@@ -70,26 +102,10 @@
         String layer_url = mapLayer.geturl();
         String layer_name = mapLayer.getname();
 
-        // Both stay 256, outside any real latitude or longitude, whenever the bounding box cannot
-        // be read.
-        double latitude = 256;
-        double longitude = 256;
-        // The box is read as [minX, minY, maxX, maxY] and the center is the mean of each pair:
-        // [100, 20, 110, 30] gives longitude 105 and latitude 25.
-        List<Double> extent = mapLayer.getmBbox();
-        // A null list or one with fewer than four entries throws inside the try; the trace is
-        // printed and the 256 defaults are sent, so the screen still opens.
-        try {
-            longitude = (extent.get(0) + extent.get(2)) / 2.0; //经度
-            latitude = (extent.get(1) + extent.get(3)) / 2.0;  //纬度
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Intent intent = new Intent(mActivity, OfflineMapListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putDouble("latitude", latitude); // 纬度
-        bundle.putDouble("longitude", longitude); // 经度
+        Intent intent = new Intent(mActivity, OfflineMapListActivity.class);
+        Bundle bundle = new Bundle();
+        // The center, the raw extent and the has_extent flag all come from the layer's box.
+        putExtent(bundle, mapLayer.getmBbox());
         bundle.putString("layer_id", layer_id);
         bundle.putString("layer_url", layer_url);
         bundle.putString("layer_name", layer_name);
@@ -110,20 +126,9 @@
         String layer_url = wmsLayer.getmUrl();
         String layer_name = wmsLayer.getmName();
 
-        double latitude = 256;
-        double longitude = 256;
-        List<Double> extent = wmsLayer.getmBbox();
-        try {
-            longitude = (extent.get(0) + extent.get(2)) / 2.0; //经度
-            latitude = (extent.get(1) + extent.get(3)) / 2.0;  //纬度
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Intent intent = new Intent(mActivity, OfflineMapListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putDouble("latitude", latitude); // 纬度
-        bundle.putDouble("longitude", longitude); // 经度
+        Intent intent = new Intent(mActivity, OfflineMapListActivity.class);
+        Bundle bundle = new Bundle();
+        putExtent(bundle, wmsLayer.getmBbox());
         bundle.putString("layer_id", layer_id);
         bundle.putString("layer_url", layer_url);
         bundle.putString("layer_name", layer_name);
@@ -136,12 +141,13 @@
      * 打开国土资源部天地图的影像图
      */
     private void openTiandituLayer() {
-        // Fixed services carry no extent, so both coordinates are sent as 256, and this one puts
-        // no layer_name into the bundle.
+        // Fixed services carry no extent, so both coordinates are sent as 256 with has_extent
+        // false and no extent array, and this one puts no layer_name into the bundle.
         Intent intent = new Intent(mActivity, OfflineMapListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putDouble("latitude", 256); // 纬度
         bundle.putDouble("longitude", 256); // 经度
+        bundle.putBoolean("has_extent", false);
         bundle.putString("layer_id", "tianditu");
         // The URL holds four %d slots, making it a String.format-style template rather than a
         // ready request.
@@ -160,6 +166,7 @@
         Bundle bundle = new Bundle();
         bundle.putDouble("latitude", 256); // 纬度
         bundle.putDouble("longitude", 256); // 经度
+        bundle.putBoolean("has_extent", false);
         bundle.putString("layer_id", "vege100");
         bundle.putString("layer_url", "http://203.0.113.18:9003/geoserver/vege/wms?");
         bundle.putString("layer_name", "vege:zhibeituWGS1984");
@@ -176,6 +183,7 @@
         Bundle bundle = new Bundle();
         bundle.putDouble("latitude", 256); // 纬度
         bundle.putDouble("longitude", 256); // 经度
+        bundle.putBoolean("has_extent", false);
         bundle.putString("layer_id", "vege50_plaque");
         bundle.putString("layer_url", "http://203.0.113.18:9003/geoserver/zbt50/wms?");
         bundle.putString("layer_name", "zbt50:zbt50bk");
